The rounded image view applies one radius to all four corners, so an image that sits flush against another element, such as a card whose text panel starts directly below the picture, cannot keep its lower corners square. Let callers choose, corner by corner, whether the radius applies. The border must follow the same outline as the clipped image. Views that choose nothing must keep all four corners rounded.

The view exposes cornerRadius, borderWidth and borderColor as public fields, and draw hands cornerRadius to both the clip path and the border as a single x and y radius. Nothing in between can treat one corner differently from another. A caller who wants only the top of a picture rounded has to accept four round corners or none, and that is the gap to close.

I want this to fit the way the view is already configured, so I add four public booleans, one per corner, all true by default. An alternative is a public array of eight radii, but that forces callers to know the platform's corner order and to supply exactly enough entries, and it competes with cornerRadius over which one wins. With booleans, cornerRadius stays the only size and the flags merely say where it applies. The known caller sets just the three existing fields, so it still ends up with the same radius on every corner.

Path has an addRoundRect overload that takes eight floats, an x and y pair for each corner starting at top left and going clockwise. I keep one private array for it and refill it on each draw, so a flag changed between draws takes effect on the next one, just as a changed radius does. The border is the less obvious half: drawRoundRect accepts only one radius pair, so leaving it alone would stroke a curve across a corner whose image is now square. The border therefore has to be stroked from a path built with the same array over the inset rect. Reusing the shared path needs care, because Path.reset keeps the fill type, and by then that is INVERSE_WINDING from the erase step. I set it back to WINDING before stroking, otherwise the inverse setting could carry over into the stroke and paint the wrong side of it.

Take a 100x100 view with cornerRadius 10 and borderWidth 4. Today the clip uses radius 10 at all four corners, and the border follows the rect from 2 to 98, also with 10 everywhere. With both bottom flags false, the array holds 10, 10, 10, 10, 0, 0, 0, 0: the top corners look as they do now, while the bottom ones are square in both clip and border. With every flag left true the array is eight tens, which describes the same outline as the present calls. If cornerRadius is 0, the flags make no difference.

A test should render onto a bitmap and check pixels at the extreme corners: transparent at all four by default, and opaque at the bottom two when those flags are off and the image is opaque. A second case with an opaque border should check that its colour reaches the square corners and that the centre still shows the image, which would catch a fill type left inverted. Switching a flag between two draws of one view is worth covering too, since the array and path are reused.

@@ -50,11 +50,21 @@
     public float borderWidth = 0.0F;
     public int borderColor = Color.TRANSPARENT;
 
+    /**
+     * Corners that cornerRadius applies to; a corner set to false stays square, in the image and
+     * in the border alike. All corners are rounded by default.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
     // following are cached values
     private Paint mainPaint; // for corners outside of the rounded rect
     private Paint borderPaint;
     private Path path;
     private RectF rect;
+    private final float[] cornerRadii = new float[8]; // refilled on every draw
 
     /**
      * Allocates the shared rect, path and paints once, so draw only resets and reuses them.
@@ -99,7 +109,13 @@
                 super.draw(offscreenCanvas);
                 path.reset();
                 rect.set(0.0F, 0.0F, width, height);
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+                // An x and y radius for each corner, clockwise from the top left, which is the
+                // order Path expects.
+                cornerRadii[0] = cornerRadii[1] = roundTopLeft ? cornerRadius : 0.0F;
+                cornerRadii[2] = cornerRadii[3] = roundTopRight ? cornerRadius : 0.0F;
+                cornerRadii[4] = cornerRadii[5] = roundBottomRight ? cornerRadius : 0.0F;
+                cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? cornerRadius : 0.0F;
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
                 // The inverse fill covers everything outside the rounded rect, which is exactly
                 // the corner area to erase.
                 path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -114,8 +130,12 @@
                     // to 98.
                     float halfBandWidth = borderWidth / 2.0F;
                     rect.set(halfBandWidth, halfBandWidth, width - halfBandWidth, height - halfBandWidth);
-                    offscreenCanvas.drawRoundRect(rect, cornerRadius, cornerRadius,
-                            borderPaint);
+                    // reset keeps the fill type, so the inverse fill used for erasing has to be
+                    // undone before the path is stroked.
+                    path.reset();
+                    path.setFillType(Path.FillType.WINDING);
+                    path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+                    offscreenCanvas.drawPath(path, borderPaint);
                 }
                 canvas.drawBitmap(offscreenBitmap, 0.0F, 0.0F, null);
                 // The bitmap is created on each draw and recycled right after copying, so nothing
